A friend search always publishes every usable hit to the store's contact list and always sets has-more to false. A caller that only wants a short preview, such as the first few matching friends in a search dropdown, has no way to cap what lands in the list. It has to trim the list afterwards, and then the total count and the has-more flag no longer describe what is shown. The callback should accept an optional cap on published entries. When the cap cuts the list, the total count should still report every kept hit and has-more should be true. Existing callers must keep today's behaviour.

Today `onSuccess` turns each `V2TIMFriendInfoResult` into a `FriendSearchInfo` and drops hits without friend info or with a null or empty user ID. It then writes three flows on the store. `contactList` gets the kept list, `contactTotalCount` gets `list.size()`, and `contactHasMore` always gets `Boolean.FALSE`. The closing comment explains why has-more is false: the SDK delivers the whole result in one call, so nothing is left to page through. That is true of the SDK, but it ties the list to everything the SDK returned. A caller building a compact preview cannot ask for "at most N". Trimming afterwards leaves `contactTotalCount` equal to the untrimmed size and `contactHasMore` false, even though the user sees fewer entries than exist.

The natural home for a cap is this callback. It is the only place that knows both the full kept list and the values written to the three flows. So I give the callback an optional maximum number of published entries, held in a public final int `maxResults` next to the existing public final fields. A value of zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller gets exactly the behaviour it gets today. That compatibility matters because the store probably builds this callback with the two-argument constructor inside its suspend search function.

I could have thrown an `IllegalArgumentException` for negative values. Treating anything not positive as "no limit" is gentler, though, and it matches how a caller would naturally pass an unset option. It also keeps the error path of the callback unchanged. `onError` still resumes with an `AtomicException` carrying the SDK code and message, or the fixed text when the message is null, and it touches no flow.

Where to apply the cap is the main design choice. One option stops iterating once N entries are kept. That saves a little work, but the total count is then lost, and callers need that count to show "N of M". The other option applies the cap after the loop, to the list of kept hits. I take the second. The loop stays exactly as it is and still filters hits the same way. After it I record `totalCount = list.size()` and only then truncate. The filtering happens before the cap, so the cap counts usable entries, not raw SDK results. A blank-ID hit never uses up a slot.

I truncate with `new ArrayList(list.subList(0, this.maxResults))` rather than storing the `subList` view. A view would keep the larger backing list alive inside the flow value, and it would break if anything ever changed the backing list. A fresh copy is the same kind of list the uncapped path already stores. The truncation branch runs only when `maxResults > 0` and `totalCount > maxResults`. When the kept list is at or under the cap, the stored list is the original `list` and has-more stays false. The common case therefore costs nothing extra.

The three flow writes change slightly. `contactList` gets the possibly truncated list. `contactTotalCount` gets `totalCount`, the number of kept hits before the cap. `contactHasMore` gets `Boolean.valueOf(hasMore)`, which is true only when the cap actually dropped entries. When no cap is set, or the cap is not exceeded, `totalCount` equals `list.size()` and `hasMore` is false. Those are the same values written today. The ordering guarantee stays as it is: all three flows are set before `$continuation.resumeWith(Unit.INSTANCE)`, so code after the suspend call still sees the new values.

Here is an example with five SDK hits, one of them with an empty user ID. Under the present lines the list holds four entries, the count is 4 and has-more is false. With the two-argument constructor the new lines give exactly the same. With a cap of 2, the list holds the first two kept entries in SDK order, the count is 4 and has-more is true. With a cap of 10, the list holds all four, the count is 4 and has-more is false.

A null result becomes `EmptyList.INSTANCE` today, and it still does. Its size is 0, so with any cap the list is empty, the count is 0 and has-more is false. A cap of exactly the kept size also leaves has-more false, because the comparison is strictly greater than. The case where the cap equals the number of hits shows nothing hidden, and that is what it should show.

Two comments need mending. The file header says the contact list, total count and has-more flag are "replaced". That still holds, but I extend it to say the list may be capped while the count keeps covering all kept hits. The closing comment in `onSuccess` says the count is the size of the kept list and has-more is always false. Both claims now hold only without an effective cap, so I rewrite that comment to describe the capped case too. The in-loop example about three hits with one blank ID giving two entries and a count of 2 stays true. The count is still taken from kept hits before any cap, and with no cap the list is those two entries.

Order within the published list is SDK order. The cap keeps the first N kept hits and does no sorting. A caller who wants the most recently added friends first would have to ask for that separately. I leave ranking out, so the cap stays a plain presentation limit and the meaning of the list does not change.

Tests should pin down four things. With the two-argument constructor, the three flow values must match today's values for a mixed input of valid and blank-ID hits. With a cap below the kept count, the list size must equal the cap, the count must equal the kept count and has-more must be true. With a cap equal to or above the kept count, the list must be untouched and has-more false. With a zero or negative cap, the behaviour must match no cap. A null result with a cap should give an empty list, 0 and false. On error, a capped callback should still leave the flows untouched and resume with the failure.

Finally, the raw `List` and `ArrayList` types used here follow the style already in `onSuccess`. The `Boolean.valueOf` call mirrors the existing `Integer.valueOf` for the count. The change needs no import, since `ArrayList` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Handles the IM SDK's friend search result. Each hit becomes a FriendSearchInfo with an optional
  * UserProfile, and hits without usable data are dropped. On success, the store's contact list,
  * total count and has-more flag are replaced, and only then does the waiting coroutine resume, so
- * code after the suspend call sees the new values. On error the coroutine resumes with an
+ * code after the suspend call sees the new values. An optional cap limits how many kept hits are
+ * published to the list; the total count still covers every kept hit, and has-more tells whether
+ * the cap dropped any. On error the coroutine resumes with an
  * AtomicException, and the store's flows are left as they were.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
@@ -35,10 +37,19 @@
      * Store whose contact flows this callback overwrites on success.
      */
     public final SearchStoreImpl this$0;
+    /**
+     * Largest number of kept hits published to the contact list; zero or less means no limit.
+     */
+    public final int maxResults;
 
     public FriendSearchCallback(SearchStoreImpl searchStore, SafeContinuation safeContinuation) {
+        this(searchStore, safeContinuation, 0);
+    }
+
+    public FriendSearchCallback(SearchStoreImpl searchStore, SafeContinuation safeContinuation, int maxResults) {
         this.this$0 = searchStore;
         this.$continuation = safeContinuation;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -109,12 +120,22 @@
         } else {
             list = EmptyList.INSTANCE;
         }
+        // The count is taken before any cap, so it always covers every kept hit.
+        int totalCount = list.size();
+        boolean hasMore = false;
+        // With a positive cap that the kept hits exceed, only the first maxResults kept hits, in
+        // SDK order, are published. They are copied so the stored list does not hold the rest.
+        if (this.maxResults > 0 && totalCount > this.maxResults) {
+            list = new ArrayList(list.subList(0, this.maxResults));
+            hasMore = true;
+        }
         ((MutableStateFlow) this.this$0.contactList).setValue(list);
-        ((MutableStateFlow) this.this$0.contactTotalCount).setValue(Integer.valueOf(list.size()));
-        ((MutableStateFlow) this.this$0.contactHasMore).setValue(Boolean.FALSE);
+        ((MutableStateFlow) this.this$0.contactTotalCount).setValue(Integer.valueOf(totalCount));
+        ((MutableStateFlow) this.this$0.contactHasMore).setValue(Boolean.valueOf(hasMore));
         // On every success, including a null result, the three flows above are set first. The
-        // count is the size of the kept list, not of the SDK result, and has-more is always false
-        // because the whole result arrives in one call.
+        // count is the number of kept hits, not of the SDK result. Without a cap, or when the cap
+        // is not exceeded, the list holds all kept hits and has-more is false because the whole
+        // result arrives in one call; when the cap drops hits, has-more is true.
         this.$continuation.resumeWith(Unit.INSTANCE);
     }
 }
